The reserve-cadre rule tests leave some edges of two rules unpinned. The deletion test uses only add records that fall after the period start. It never shows that a record dated exactly on the start date still counts, or that nothing is deleted when no add record falls in the period. The in-process test never covers asking for bakcadres when no submitted bill lists them. These cases should be covered, so that a change to a date comparison or to the status filter breaks a test. Reading the remaining record ids should also be simple enough for every case to reuse.

Today the deletion test seeds one employee, 11, for person 21, with four records. Two of them are add records dated after the period start of 2024-01-01, one is an older add record, and one is a type "2" record. It asserts that only record 3, the latest in-period add record, is gone. Its comment says the rule takes add records "on or after" the start date. Yet no seeded record sits on 2024-01-01 itself, the earliest in-period one being 2024-01-02. So if the comparison were tightened from on-or-after to strictly-after, the test would still pass.

The same test also always has an in-period add record to delete. No case pins what happens when a person has a period start but none of their add records reach it. A service that fell back to the latest add record of any date would pass unnoticed. For the exit applications, the only case asks for three bakcadres and gets one back. Nothing shows that asking for bakcadres that appear only on non-"B" bills, or not at all, gives an empty result.

I want three new cases. The first seeds add record 1 on 2023-12-31 and add record 2 on exactly 2024-01-01, with the period starting 2024-01-01. Under the on-or-after rule record 2 is the latest in-period add record and is deleted, leaving "[1]". If the boundary were exclusive, no record would qualify and "[1, 2]" would remain, so the case tells the two rules apart. The second seeds add record 1 on 2023-06-01 and a type "2" record 2 on 2024-02-01, with the same start date. Record 2 is after the start but is not an add record, and record 1 is an add record but before the start. Nothing should go, and "[1, 2]" should remain.

The third case seeds an "A" bill with bakcadre 101, a "B" bill with 109, and a "C" bill with 102, then asks for 101 and 102. The only submitted bill lists 109, which was not asked for, so the result prints "[]". This pins both halves of the rule: the status filter and the restriction to the bakcadres asked for. I keep the same printed-list style as the existing assertion, so it relies only on the returned collection's toString giving "[]" when it is empty. That holds for the standard collections, which the existing "[102]" check already leans on.

Every deletion case ends by reading the ids left in soebs_bakcadrerecord. The existing test does this with an inline stream over Store.rows that maps to getLong("id") and collects into a list. Copying that chain three times is noise. So I give it a small static helper next to db that takes the entity name and returns the id list text. The first test's assertion switches to the helper with the same expected "[1, 2, 4]", so that check is neither dropped nor loosened, only shared. I keep the helper beside db rather than inside any one test, because it is part of the same small harness.

I considered a parameterised test over the deletion scenarios instead of separate methods. Each scenario needs its own seeded rows, and those are long single-quoted JSON strings, so a parameter table would be harder to read than three named methods. Named methods also keep the explanatory comments that the existing tests use. The new rows avoid apostrophes, as the db helper's comment requires.

The new cases reuse ids 1 and 2 and employee 11 across tests, as the existing tests already reuse ids. That is probably fine because each test reloads the Store through db, which the current tests already rely on when they assert exact id lists. The deletion cases pass a single person, so I use Collections.singletonList next to the existing singletonMap. Collections is already imported, and so are Collectors and Arrays, so no new import is needed.

Nothing outside the test class changes. The services under test are called exactly as they are now, with the same argument shapes. The existing expiry test stays as it is.

@@ -32,6 +32,14 @@
         OperationRunner.run(("{'db':{" + db + "}}").replace('\'', '"'));
     }
 
+    /**
+     * The ids of the rows the Store holds for the entity, in Store order, as list text such as
+     * "[1, 2, 4]".
+     */
+    static String ids(String entity) {
+        return Store.rows(entity).stream().map(r -> r.getLong("id")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void onlyTheLatestAddRecordSinceThePeriodStartIsDeleted() {
         db("'hrpi_employee':[{'id':11,'globalperson':{'id':21}}],'soebs_bakcadrerecord':[{'id':1,'employee':11,'recordtype':'0',"
@@ -44,8 +52,29 @@
         // happens for it.
         BakCadreRecordService.deleteLastestAddBakRecord(Arrays.asList(21L, 22L),
                 Collections.singletonMap(21L, OperationRunner.parseDate("2024-01-01")));
-        assertEquals("[1, 2, 4]", Store.rows("soebs_bakcadrerecord").stream().map(r -> r.getLong("id"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[1, 2, 4]", ids("soebs_bakcadrerecord"));
+    }
+
+    @Test
+    void anAddRecordOnThePeriodStartDateCountsAsSinceThePeriodStart() {
+        db("'hrpi_employee':[{'id':11,'globalperson':{'id':21}}],'soebs_bakcadrerecord':[{'id':1,'employee':11,'recordtype':'0',"
+                + "'recorddate':'2023-12-31'},{'id':2,'employee':11,'recordtype':'0','recorddate':'2024-01-01'}]");
+        // Record 2 is dated on the period start itself, so it is on or after it and is the latest
+        // such add record. Record 1 is one day before the start and stays.
+        BakCadreRecordService.deleteLastestAddBakRecord(Collections.singletonList(21L),
+                Collections.singletonMap(21L, OperationRunner.parseDate("2024-01-01")));
+        assertEquals("[1]", ids("soebs_bakcadrerecord"));
+    }
+
+    @Test
+    void noAddRecordSinceThePeriodStartLeavesTheRecordsAlone() {
+        db("'hrpi_employee':[{'id':11,'globalperson':{'id':21}}],'soebs_bakcadrerecord':[{'id':1,'employee':11,'recordtype':'0',"
+                + "'recorddate':'2023-06-01'},{'id':2,'employee':11,'recordtype':'2','recorddate':'2024-02-01'}]");
+        // Record 1 is an add record but older than the period start. Record 2 is after the start
+        // but has type "2". No add record qualifies, so nothing is removed.
+        BakCadreRecordService.deleteLastestAddBakRecord(Collections.singletonList(21L),
+                Collections.singletonMap(21L, OperationRunner.parseDate("2024-01-01")));
+        assertEquals("[1, 2]", ids("soebs_bakcadrerecord"));
     }
 
     @Test
@@ -56,6 +85,16 @@
         // Only bill 2 has status "B", so only bakcadre 102 is returned. Bakcadre 109 is on the
         // same bill but was not asked for, so it is absent. The A and C bills are ignored.
         assertEquals("[102]", RemoveBakCadreFileService.batchValidateInWay(Arrays.asList(101L, 102L, 103L)).toString());
+    }
+
+    @Test
+    void noBakcadreIsInProcessWithoutASubmittedBillForIt() {
+        db("'soebs_removebakapp':[{'id':1,'billstatus':'A','entryentity':[{'bakcadre':101}]},"
+                + "{'id':2,'billstatus':'B','entryentity':[{'bakcadre':109}]},"
+                + "{'id':3,'billstatus':'C','entryentity':[{'bakcadre':102}]}]");
+        // 101 and 102 sit only on bills that are not "B", and the one "B" bill lists 109, which
+        // was not asked for. Nothing is in process.
+        assertEquals("[]", RemoveBakCadreFileService.batchValidateInWay(Arrays.asList(101L, 102L)).toString());
     }
 
     @Test
